When no recommended app is installed, the setup list falls back to every launcher app, and none of them starts selected. The selected-first sort does nothing and the user must pick everything by hand. The dialer and other default lock apps should start selected in that list.

In the fallback path, loadLauncherApps builds an AppInfo for each launcher entry. It sets only the package name, label and index letter, so every entry keeps its default select state. Earlier in the same method, defaultLockPackages is already built: the dialer package first, then "com.android.mms" and "com.facebook.katana" when they are installed, as a ";"-terminated string. That value is only stored in prefs and never used for the list. As a result the fallback screen opens with a count of zero and a translucent button. sortApps then sorts by selection state, which changes nothing when no entry is selected.

I want to mark an entry as selected when its package is in defaultLockPackages. The string is already at hand in the loop, so I do not need to read it back from prefs. A plain contains on that string would be wrong, because "com.android.mmsplus" contains "com.android.mms". I will add a small private helper that wraps the list in delimiters and looks for ";" + packageName + ";". This follows the delimited form the file already uses for selectedPackages.

Some examples. Suppose the dialer is "com.android.dialer" and mms is installed, so defaultLockPackages is "com.android.dialer;com.android.mms;". Today both entries appear unselected and the button reads "( 0 )". With the change, both start selected, the stable second sort puts them on top, and the button reads "( 2 )". An app named "com.android.mmsplus" does not match, because ";com.android.mmsplus;" is not in ";com.android.dialer;com.android.mms;".

Edge cases:
- If no activity handles the call button, defaultLockPackages stays empty and nothing is preselected. The helper returns false for an empty list or an empty package name.
- If a package has several launcher activities, each of its entries is preselected, just as the user could already select both.
- The recommended-apps path does not change; those entries are already preselected.

A test should pin down three things: exact-entry matching with no prefix false positives, the empty list, and that preselected entries sort ahead of unselected ones in the fallback.

@@ -359,6 +359,18 @@
     }
 
     /**
+     * Returns true when packageName is one entry of a ";"-terminated list such as
+     * "dialer;com.android.mms;". The list is wrapped in delimiters first, so a package name never
+     * matches inside a longer one.
+     */
+    private boolean isInPackageList(String packages, String packageName) {
+        if (TextUtils.isEmpty(packages) || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return (";" + packages).contains(";" + packageName + ";");
+    }
+
+    /**
      * Called from the loading task's background thread, so the UI is touched only through the
      * handler.
      */
@@ -411,6 +423,11 @@
                 AppInfo appInfo = new AppInfo();
                 appInfo.setPackageName(packageName);
                 appInfo.setAppName(label);
+                // The dialer and the other default lock packages start selected, so the full-list
+                // fallback opens with a sensible choice that sortApps moves to the top.
+                if (isInPackageList(defaultLockPackages, packageName)) {
+                    appInfo.setSelectState(true);
+                }
                 // Known messaging packages and the dialer are appended to messengerPackages; the
                 // contains check avoids adding one twice.
                 if (packageName.equalsIgnoreCase("com.tencent.mobileqq") || packageName.equalsIgnoreCase("com.tencent.mm")
